The offline order list is shown as separate header, goods and footer rows, and each row holds only the fields it displays plus the record id. Once a list is flattened, a row gives no direct way back to its order: a footer does not know the store, and a goods row does not know which entry of the order it stands for. Screens need to get from any such row to the complete order, and from a goods row to its place in that order, including when rows from several pages are mixed. What the rows display, their order and their number must stay as they are.

The class turns each offline order into display rows tagged 1, 2 and 3 in multiItemType. Its opening comment says what matters here: all three rows are new OrderOffLineBean objects, and each carries recordId plus only the fields its row shows. So cloneHead copies the store name and time, cloneListItem wraps one goods entry in a one-element array, and cloneFoot copies the amount. Each starts from an empty bean, and nothing in the result points at the bean it was made from.

That is fine for drawing but poor for anything that starts from a row. Code handling a tap on a footer has the amount and the record id, and has to search the orders it received for the matching id to learn the store. A goods row is worse off: cloneListItem receives position, uses it to pick the entry, and then drops it. Two entries of one order that look alike cannot be told apart by their fields afterwards, even if the order itself is found again.

One remedy is to copy every field into every row. I don't want that, because the documented contract is that a row carries only what it shows, and a binder may well decide what to draw from which fields are set. It would also have to be extended whenever the order bean gains a field, and it still would not give a goods row its position.

Another is for the list bean to remember which rows it handed out, say in an identity map filled during expansion. The caller makes that awkward. showOfflineOrders receives one OrderOffLineListBean per fetched page and calls expandMore on it, while the adapter probably accumulates rows across pages. A lookup held in one page's bean would know nothing about rows from another, so the screen would have to keep every page object and ask each in turn. I would also have to decide what a second expansion does to the earlier entries.

So the link belongs in the row itself. A small private subclass of OrderOffLineBean, OrderRow, holds the source order and the goods position, and the three clone methods create it where they now create a plain bean. Their return types stay OrderOffLineBean, so callers compile as before, and every setter call after construction stays as it stands. The reading side is two static methods, orderOfRow and goodsPositionOfRow. Static is right because the answer depends only on the row, not on which page's list object is at hand.

Take an order with record id 77, store name "North" and three goods entries. Today the row for the third entry has an item list of length one holding that entry; the number 2 passed as position is gone, and no call on the row leads to "North". With the link, goodsPositionOfRow on that row returns 2 and orderOfRow returns the order object itself, whose getStoreName gives "North". The footer of the same order still holds its amount as it does now; orderOfRow returns the same order object for it, and goodsPositionOfRow returns -1.

The -1 needs a name, NO_GOODS_POSITION, because 0 is a legitimate position. Headers and footers may carry the first goods entry, so someone could expect 0 from them, but that entry is there for display and the row stands for the order as a whole. Returning -1 keeps this apart from a real goods row at the start. A bean that did not come from the clone methods, such as a full order taken straight from the fetched list, gives null and -1. A null row gives the same, since instanceof is false for it.

Serialization is the point I want to be careful with. The bean is probably filled from a server response and may be serializable, and a row that drags its whole order along would change what gets written out. Both fields are therefore transient. If a row goes through Java serialization, the order comes back null and the int comes back as 0, which would read as a valid position. That is why goodsPositionOfRow first asks orderOfRow and only trusts the number when there is an order behind it.

Two consequences deserve mention. A row now keeps its order object alive for as long as the row is displayed. Goods entries are already shared between order and row, so the extra cost is the order bean and its other fields, which I find acceptable. And orderOfRow returns the live order, not a copy, so changing it changes what other rows of that order lead to, while the fields already copied into rows do not follow. The method comment should say that it is the order itself. Code that compares exact classes would see the subclass, though I expect adapters to go by multiItemType; that is worth a quick check.

A test should flatten two orders, one with several goods and one with none, and assert that every row leads to the identical order instance, that goods rows report 0, 1, 2 in sequence, and that headers and footers report -1. It should put rows from two list objects into one list and repeat the lookup there, which pins the paging case. A plain OrderOffLineBean and null should give no order and -1. Finally, the displayed fields and the multiItemType of each row should be checked against their present values.

@@ -2,7 +2,9 @@
  * Flattens storeOrderList into header, item and footer rows for offline orders, tagged 1, 2 and 3
  * in multiItemType. Unlike the online list, all three rows are new OrderOffLineBean objects. Each
  * carries recordId plus only the fields its row shows. Header and footer also carry the order's
- * first goods entry when one exists.
+ * first goods entry when one exists. Every row also keeps a link to the order it was made from,
+ * which orderOfRow and goodsPositionOfRow read. The link is transient and shows up in no field
+ * of the row.
  */
 package app.zalletix.shop.model.javabean.order;
 
@@ -14,6 +16,23 @@
 public class OrderOffLineListBean extends GoodsCategoryAdapter<OrderOffLineBean> {
 	private ArrayList<OrderOffLineBean> storeOrderList;
 	private int total;
+
+	/** Returned by goodsPositionOfRow for rows that do not stand for a single goods entry. */
+	public static final int NO_GOODS_POSITION = -1;
+
+	/**
+	 * A display row that remembers the order it was made from. The link is transient, so a row
+	 * that was serialized and read back keeps its own fields but no longer leads to its order.
+	 */
+	private static class OrderRow extends OrderOffLineBean {
+		private final transient OrderOffLineBean order;
+		private final transient int goodsPosition;
+
+		OrderRow(OrderOffLineBean order, int goodsPosition) {
+			this.order = order;
+			this.goodsPosition = goodsPosition;
+		}
+	}
 
 	public ArrayList<OrderOffLineBean> getStoreOrderList() {
 		return storeOrderList;
@@ -29,6 +48,30 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Finds the complete order behind a header, item or footer row. The link is kept in the row,
+	 * so rows from several pages can be mixed in one list.
+	 *
+	 * @return the order itself, not a copy, or null if the bean is not a row made by this class
+	 */
+	public static OrderOffLineBean orderOfRow(OrderOffLineBean row) {
+		return row instanceof OrderRow ? ((OrderRow) row).order : null;
+	}
+
+	/**
+	 * Tells which entry of its order's item list an item row shows.
+	 *
+	 * @return the index in the item list of orderOfRow(row), or NO_GOODS_POSITION for header and
+	 * footer rows and for beans that lead to no order
+	 */
+	public static int goodsPositionOfRow(OrderOffLineBean row) {
+		// A deserialized row has lost its order and would report 0 here.
+		if (orderOfRow(row) == null) {
+			return NO_GOODS_POSITION;
+		}
+		return ((OrderRow) row).goodsPosition;
 	}
 
 	@Override
@@ -51,7 +94,7 @@
 
 	@Override
 	public OrderOffLineBean cloneHead(OrderOffLineBean bean) {
-		OrderOffLineBean b = new OrderOffLineBean();
+		OrderOffLineBean b = new OrderRow(bean, NO_GOODS_POSITION);
 		b.setStoreName(bean.getStoreName());
 		b.setTime(bean.getTime());
 		//展示订单列表第一个商品
@@ -67,7 +110,7 @@
 
 	@Override
 	public OrderOffLineBean cloneListItem(OrderOffLineBean bean, int position) {
-		OrderOffLineBean b = new OrderOffLineBean();
+		OrderOffLineBean b = new OrderRow(bean, position);
 		OrderOffLineGoodsBean items[] = new OrderOffLineGoodsBean[1];
 		items[0] = bean.getItemList()[position];
 		b.setItemList(items);
@@ -78,7 +121,7 @@
 
 	@Override
 	public OrderOffLineBean cloneFoot(OrderOffLineBean bean) {
-		OrderOffLineBean b = new OrderOffLineBean();
+		OrderOffLineBean b = new OrderRow(bean, NO_GOODS_POSITION);
 		// The amount is parsed to double and written back with String.valueOf, so "12.50" is
 		// stored as "12.5" in the footer. getConsumpMoneyText still prints "12.50".
 		b.setConsumpMoney(String.valueOf(bean.getConsumpMoney()));
